The two range checks in ItemData, "enabled" for types 0 to 15 and "ready" for types 23 to 25, exist only as instance methods. A caller that holds a type byte but no item cannot ask which range it falls in. This happens when looking items up by kind or before constructing an item. Such a caller either builds a throwaway item or copies the bounds, and a copy can drift from the class's table. I want public checks that take a type byte directly and give exactly the same answers as the instance checks. The instance methods must keep behaving as they do now.

Today `isEnabled` and `isReady` each test `this.type` against the static bound table `constants9`. `isEnabled` asks `isNonNegative(this.type) && isAtMost(this.type, constants9[0])`. `isReady` asks `isAtLeast(this.type, constants9[3]) && isAtMost(this.type, constants9[4])`. Each then returns `constants9[1] != 0` or `constants9[2] != 0`. The table holds 15, 1, 0, 23 and 25, so the ranges are 0..15 and 23..25. Both checks read only the type byte and the static table. Nothing else about the item matters to them, yet they can only be reached through an instance.

That is a gap for code that works with kinds rather than items. The program has lookups such as `NamedIndex.find(String, byte)` that take a kind byte alongside a name. Code like that probably wants to know whether a kind is an enabled or ready one before it has an item in hand. It cannot ask ItemData without constructing one. Constructing one means inventing an id, name, group, offset, buffer and count just to call a method that ignores them all. The alternative is to repeat the bounds elsewhere, and then two copies of 0..15 and 23..25 can disagree.

The plan is to add two public static methods that take a `byte` type and apply the existing tests: `isTypeEnabled` and `isTypeReady`. The instance methods then become one-line delegations passing `this.type`. This keeps a single copy of each test. It also guarantees that the instance and static answers cannot diverge, because the instance answer is the static answer.

I also considered leaving the instance methods alone and writing the static ones as fresh copies of the conditions. That would put the bounds logic in four places instead of two, which defeats the point. I also considered making the static methods take an `int`. But the field is a `byte`, and callers such as `find` already hold a `byte`. Taking `byte` keeps the meaning exact: values outside -128..127 cannot be passed and then compared in a way the instance path never could. For the ready range I am adding a small private helper, `isBetween(int, int, int)`, next to `isAtLeast` and `isAtMost`. It combines those two, so the static ready check reads as one bound pair and the helper style stays the same. The enabled check keeps `isNonNegative` plus `isAtMost`, because its lower bound is zero and there is no table entry for a zero bound. The zero in `constants9[2]` is the false result, and reusing it as a bound would muddle the table's meaning.

The results and the table's lifecycle stay as they are. The new static methods read `constants9` exactly as the instance methods do. After `clears()` sets the table to null, they throw NullPointerException just like `isEnabled` and `isReady`, until `cinitclone()` runs again. I am not adding a guard for that. The existing behaviour is documented in the class comment, and that comment needs to mention the new methods so it stays true. The return values still come from `constants9[1] != 0` and `constants9[2] != 0`, so true and false are produced the same way as before.

Here are a few examples. An item with type 24 gets `isReady()` true today, because 24 is at least 23 and at most 25. After the change, `isReady()` returns `isTypeReady((byte) 24)`, which checks `isBetween(24, 23, 25)` and is also true. A type of -3 fails `isNonNegative` today, so `isEnabled()` is false. `isTypeEnabled((byte) -3)` fails the same test and is false too. Type 16 lands in the gap between the ranges, so both checks are false before and after. Type 15 is enabled and type 26 is not ready, exactly as the existing comments say.

Other parts of the class stay as they are. The constructor, the display name built as name plus " (id)", the fields and `initConstants` all keep their current behaviour. No existing signature changes, so `find` and any other callers compile as before and get the same items back. The new methods are purely additive. The instance methods' observable behaviour is unchanged, including the NullPointerException after `clears()`.

A test should pin both boundaries of each range through the static methods. That means -1, 0, 15 and 16 for enabled, and 22, 23, 25 and 26 for ready. For every byte from -128 to 127, it should also check that an item built with that type answers `isEnabled()` and `isReady()` the same as `isTypeEnabled` and `isTypeReady` on that byte. A further case should call `clears()`, confirm that the static checks throw NullPointerException, then call `cinitclone()` and confirm that they answer again.

One thing probably still needs checking. The kind byte that `find` receives is likely the same value stored in `type`, but I have not confirmed that. Until someone does, I will not change any caller to use the new checks. Wiring them into the lookups can follow once that is known. This change only makes the checks available and keeps them single-sourced.

@@ -1,8 +1,10 @@
 /*
  * Holds one item's fields and checks which range its type byte falls in, using a static bound
- * table. The static initializer registers the class and fills the table through cinitclone. clears
- * drops the table, and isEnabled and isReady then throw NullPointerException until cinitclone runs
- * again.
+ * table. The same range checks are available for a bare type byte through isTypeEnabled and
+ * isTypeReady, so a type can be classified without building an item. The static initializer
+ * registers the class and fills the table through cinitclone. clears drops the table, and
+ * isEnabled, isReady, isTypeEnabled and isTypeReady then throw NullPointerException until
+ * cinitclone runs again.
  */
 package app;
 
@@ -34,22 +36,38 @@
   }
 
   /**
-   * Returns true only when type is 0 to 15 inclusive. A negative type such as -3 fails the first
-   * test and gives false.
+   * Returns true when the given type byte is 0 to 15 inclusive, the same test isEnabled applies to
+   * an item's own type. A negative type such as -3 gives false.
    */
-  public final boolean isEnabled() {
-   if (isNonNegative(this.type) && isAtMost(this.type, constants9[0])) {
+  public static boolean isTypeEnabled(final byte type) {
+   if (isNonNegative(type) && isAtMost(type, constants9[0])) {
     return constants9[1] != 0;
    }
    return constants9[2] != 0;
   }
 
-  public final boolean isReady() {
-   // True when type is 23 to 25 inclusive, so 24 gives true and 26 gives false.
-   if (isAtLeast(this.type, constants9[3]) && isAtMost(this.type, constants9[4])) {
+  /**
+   * Returns true when the given type byte is 23 to 25 inclusive, the same test isReady applies to
+   * an item's own type. So 24 gives true and 26 gives false.
+   */
+  public static boolean isTypeReady(final byte type) {
+   if (isBetween(type, constants9[3], constants9[4])) {
     return constants9[1] != 0;
    }
    return constants9[2] != 0;
+  }
+
+  /**
+   * Returns true only when type is 0 to 15 inclusive. A negative type such as -3 fails the first
+   * test and gives false.
+   */
+  public final boolean isEnabled() {
+   return isTypeEnabled(this.type);
+  }
+
+  public final boolean isReady() {
+   // True when type is 23 to 25 inclusive, so 24 gives true and 26 gives false.
+   return isTypeReady(this.type);
   }
 
  	public static void cinitclone() {
@@ -74,6 +92,10 @@
 		return arg0 <= arg1;
 	}
 
+	private static boolean isBetween(int arg0, int arg1, int arg2) {
+		return isAtLeast(arg0, arg1) && isAtMost(arg0, arg2);
+	}
+
 	private static boolean isNonNegative(int arg0) {
 		return arg0 >= 0;
 	}
